Contacts whose name starts with an accented or full-width Latin letter end up under "#" in the phone address book instead of under their letter. "Émile" is filed with the digit and symbol names, even though the contacts provider sorts it among the E names. This splits what should be one letter group. It also puts the "#" group in odd places in the list, and these names are hard to find by their initial. Such names should be grouped under the base letter ("Émile" under "E"). Names that are empty, start with a digit or use another script should stay under "#".

Today the group label comes from the raw sort key. The loop upper-cases `SORT_KEY_PRIMARY` with `Locale.ROOT` and keeps its first character only if that character lies between 'A' and 'Z'. Otherwise the row goes to "#". That works for plain ASCII names and for Chinese names, whose sort key starts with the pinyin. It fails for every Latin name whose first letter has a diacritic. For such names the sort key is probably the display name itself. 'É' is U+00C9, which is greater than 'Z', so "Émile" falls through to "#". Full-width letters such as 'Ｅ' (U+FF25) fail the same way.

The misfiling matters more because of how groups are built. The `LinkedHashMap` keeps groups in first-seen order, which is meant to match the query's order. But every non-ASCII initial goes into the one "#" group, wherever in the cursor it turns up. Take the sort order "Adam", "Émile", "Eve", "Zoë" with no digit names. Today this gives A[Adam], #[Émile], E[Eve], Z[Zoë]. A lone "#" header sits between A and E. If there is also a contact "112", which the provider probably sorts first, "#" is created at the top and "Émile" is pulled up there, far from the other E names. Either way the name a user looks for under E is not there.

The fix is to compare the base letter, not the raw character. `java.text.Normalizer` with NFKD splits "É" into "E" followed by a combining acute accent. It also maps compatibility characters such as full-width 'Ｅ' and ligatures like 'ﬁ' to their plain forms. After that the existing 'A'..'Z' test only has to look at the first char of the result. This uses only the standard library, so no new dependency is needed. I prefer NFKD over NFD because full-width input is common on CJK keyboards, and NFD would leave those letters unchanged.

I considered building a table of accented letters by hand. That would be incomplete by design and harder to read than one normalization call. Another option is to stop deriving labels ourselves and take the bucket label the platform computes. That would change what labels look like (other scripts would get their own headers), which is more than this problem asks for. Non-Latin scripts such as Cyrillic or Greek are not turned into Latin letters by NFKD, so they stay under "#" as today.

I move the label logic into a small private static helper that takes the raw sort key string. The loop then gets a single call, and the rule can be described in one place. The helper normalizes only the first code point, not the whole key. That saves normalizing long display names on every row. Taking a whole code point, not a char, keeps a surrogate pair from being cut in half. Upper-casing happens after normalization, so the decomposed base letter is what gets compared. The helper handles a null key and an empty key itself, returning "#". That replaces the `StringUtils.defaultString` call, which the loop no longer needs.

I checked a few edge cases against the old behaviour. 'ß' upper-cases to "SS" under the root locale and still gives "S", as before. A key that starts with a digit or a space still gives "#", because NFKD leaves those unchanged. Letters that do not decompose, such as 'Æ' or 'Ø', still give "#". That is a known limit, not something this change claims to fix. A Chinese key such as "zhang 张 san 三" still gives "Z". The normalized result of a non-empty string is never empty, so reading its first char is safe.

With the new helper, the example above yields A[Adam], E[Émile, Eve], Z[Zoë]. A contact "１２" written with full-width digits normalizes to ASCII digits and still goes to "#". Callers do notice one thing: the set of groups and which contacts sit in them change for such names. The group objects, their labels, the order of contacts within a group and the show-group flag are otherwise built exactly as before. The filter path is untouched; it affects the query and `setShowGroup`, not labelling.

The class Javadoc describes the grouping rule, so it has to say that accented and full-width Latin letters count as their base letter. The loop's inline comment gave "zhang" and digit examples for the old test. That comment moves to the helper, and the call site gets a short note with an accented example. The `Normalizer` import is added in the `java.*` block in alphabetical order.

A test for the helper should pin down several cases. "Émile" and "ＥVE" give "E". "zhang" gives "Z". Null, "" and "112" give "#". A Cyrillic name also gives "#". An instrumented test against the provider would check that a contact list of "Adam", "Émile", "Eve" yields exactly two groups, A and E. "Émile" should come before "Eve" inside E, following the provider's sort order.

@@ -18,6 +18,7 @@
 import com.torbeto.mobile.ezuc.addressbook.AddressBookGroup;
 import com.torbeto.mobile.ezuc.bean.MobilePhoneContact;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -29,7 +30,8 @@
 /**
  * Reads the phone's own contacts whose name contains the filter, in the provider's sort order,
  * grouped by the initial of their sort key ("A".."Z", which for Chinese names is the pinyin one,
- * else "#"). Without the contacts permission nothing is read and the result says so (isNoDataLoad).
+ * and for an accented or full-width Latin letter is its base letter, else "#"). Without the
+ * contacts permission nothing is read and the result says so (isNoDataLoad).
  */
 public class ImportContactDataTask implements Callable<AddressBookData<Object>> {
     private final Context mCtx;
@@ -67,12 +69,9 @@
                 selection, args, ContactsContract.Contacts.SORT_KEY_PRIMARY)) {
             // A null cursor skips the loop and gives an empty group list.
             while (c != null && c.moveToNext()) {
-                String sortKey = StringUtils.defaultString(c.getString(2)).toUpperCase(Locale.ROOT);
-                // The key is upper-cased with Locale.ROOT so the letter test does not depend on
-                // the device language. A key starting "zhang" gives "Z"; one that is empty or
-                // starts with a digit gives "#".
-                String label = sortKey.isEmpty() || sortKey.charAt(0) < 'A' || sortKey.charAt(0) > 'Z' ? "#"
-                        : sortKey.substring(0, 1);
+                // A key starting "Émile" gives "E", so the name joins the other E names instead of
+                // the "#" group; see sectionLabel for the full rule.
+                String label = sectionLabel(c.getString(2));
                 AddressBookGroup<Object> group = groups.get(label);
                 if (group == null) {
                     group = new AddressBookGroup<>(label, label);
@@ -87,4 +86,24 @@
         data.setShowGroup(StringUtils.isBlank(mFilter));
         return data;
     }
+
+    /**
+     * Gives the group label for a sort key: its first letter as "A".."Z", or "#" when the key is
+     * null, empty or does not start with a Latin letter. Only the first character is looked at,
+     * and it is decomposed first, so an accented or full-width letter counts as its base letter:
+     * "Émile" and "ＥVE" both give "E". A key starting "zhang" gives "Z"; one starting with a
+     * digit, or with a letter of another script, gives "#".
+     */
+    private static String sectionLabel(String sortKey) {
+        if (StringUtils.isEmpty(sortKey)) {
+            return "#";
+        }
+        // The whole first code point is taken so a surrogate pair is never cut in half.
+        String first = sortKey.substring(0, Character.charCount(sortKey.codePointAt(0)));
+        // NFKD splits "É" into "E" plus a combining accent and maps "Ｅ" to "E". Upper-casing with
+        // Locale.ROOT keeps the letter test independent of the device language.
+        String base = Normalizer.normalize(first, Normalizer.Form.NFKD).toUpperCase(Locale.ROOT);
+        char letter = base.charAt(0);
+        return letter < 'A' || letter > 'Z' ? "#" : String.valueOf(letter);
+    }
 }
